When a card is loaded by id, its printed sides come out in whatever order the card stores them. If the back was stored before the front, the back becomes the main printed side and the first scanned side. Callers should be able to say which side leads, for example "front", and get it as the main side and first in the scanning result. Calls that don't ask, and cards without that side, must keep today's order.

Today `cardIdAvailable` takes only a `cardId`. It selects the fields whose label starts with "scan ", ignoring case, and keeps them in the order of `card.fields`. `allPrintedSide` is the media of those fields, and `mainPrintedSide` is the media of the first such field. `cardSides` is then filled by walking `allPrintedSide`, so stored order decides everything. Each `CardSide` gets an empty string, the media and an empty set, which means a consumer of the scanning result probably has only the position to tell which side it is looking at.

The label does hold the information, since "scan front" and "scan back" are the examples the code itself uses, but it is dropped once the media is extracted. The choice therefore has to be made here, while the fields are still at hand. I add an optional `leadingSide` parameter that defaults to null, so a call with only a card id still compiles and gets the same result. Always putting the front first would be simpler, but it would silently change the order for every current call, and it would fix one side name in code that otherwise only knows the "scan " prefix.

I build the list of printed fields once and derive both properties from it, instead of filtering `card.fields` twice. The list is sorted descending on whether the label equals "scan " plus the requested name, again ignoring case. Kotlin's `sortedByDescending` is stable, so a matching field moves to the front and all the others keep their relative order. When `leadingSide` is null, the label to compare with is null too. Every field that passes the filter has a non-null label, so nothing matches and the order is untouched. A name that the card does not have behaves the same way.

Take a card with "scan back" holding media B, followed by "scan front" holding media F. The present lines give `allPrintedSide` as B, F and `mainPrintedSide` as B. The new lines give the same when no side is requested. With `leadingSide = "front"` they give F, B and F, and the `cardSides` loop needs no new logic because it follows `allPrintedSide`.

The less obvious case is a requested side that has no media. With "scan front" empty and "scan back" holding B, the present lines give `allPrintedSide` as just B and `mainPrintedSide` as null, and the existing comment describes exactly that difference. Requesting "front" gives the same two values. I keep it that way, because presenting the back as the main side when the caller asked for the front would be misleading, and changing the rule for calls that request nothing is a separate decision. The comment needs only a small rewording, since the main side now comes from the ordered list.

Tests should pin down the back-then-front card with and without a requested side, a request in different letter case such as "FRONT", and a request for a side the card lacks. They should also cover the requested side without media, and a card with null fields, which must still give an empty list and a null main side. For the reordered card, the posted scanning result should be checked as well as `cardData`, because the order of `cardSides` is what the request is meant to control.

@@ -11,7 +11,17 @@
 import net.zalrenor.app.data.models.CardSide
 import net.zalrenor.app.presentation.cards.bcard.scanningmine.BCardScanningMineViewModel
 
-suspend fun BCardScanningMineViewModel.cardIdAvailable(cardId: Int) {
+/**
+ * Loads the card with [cardId] into the view model.
+ *
+ * [leadingSide] names the printed side to put first, as written after "scan " in its label: "front"
+ * picks the field labelled "scan front", ignoring case. That field gives the main printed side and
+ * leads the scanned sides. If it is null, or the card has no such field, the card's order is kept.
+ */
+suspend fun BCardScanningMineViewModel.cardIdAvailable(
+    cardId: Int,
+    leadingSide: String? = null
+) {
     fetchCardUseCase.run(FetchACardUseCase.FetchACardParams(id = cardId)) { cardResult ->
         cardResult.data?.let { card ->
             deleteResultMutable.value = SingleEvent(card)
@@ -20,17 +30,20 @@
 
             cardData.let { cd ->
                 cd.id = card.id
-                // Printed sides are the fields whose label starts with "scan "
-                cd.allPrintedSide =
+                // Printed sides are the fields whose label starts with "scan ". The sort is stable,
+                // so only the field named by leadingSide moves; the others keep the card's order.
+                val leadingLabel = leadingSide?.let { "scan $it" }
+                val printedFields =
                     card.fields
                         ?.filter { it.label?.startsWith("scan ", true) == true }
-                        ?.mapNotNull { it.getMedia() }
+                        ?.sortedByDescending { it.label.equals(leadingLabel, true) }
                         ?: emptyList()
+                cd.allPrintedSide = printedFields.mapNotNull { it.getMedia() }
                 cd.avatar = card.getFieldMedia("avatar")
                 // Unlike allPrintedSide, which drops fields with no media, this takes the first
-                // "scan " field as is: with "scan front" (no media) then "scan back" (media),
+                // printed field as is: with "scan front" (no media) then "scan back" (media),
                 // allPrintedSide holds only the back, and this is null.
-                cd.mainPrintedSide = card.fields?.firstOrNull { it.label?.startsWith("scan ", true) == true }?.getMedia()
+                cd.mainPrintedSide = printedFields.firstOrNull()?.getMedia()
                 cd.name = card.getFieldByLabel("name")?.value
                 cd.companyName = card.getFieldByLabel("company name")?.value
                 cd.jobTitle = card.getFieldByLabel("job title")?.value
@@ -45,6 +58,7 @@
             // Cleared first so that repeated calls don't keep sides from an earlier card.
             cardSides.clear()
             cardData.allPrintedSide.forEach {
+                // Same order as allPrintedSide, so a requested leading side with media comes first.
                 // Only the media is filled; each side gets an empty string and an empty set.
                 cardSides.add(CardSide("", it, emptySet()))
             }
